RemoteCtrlKeyEvent's CREATOR reads the leading type token and throws it away without checking it. A parcel that holds another kind of remote control event is therefore read as a key event, and the following bytes are taken for a KeyEvent. Separately, if the body holds some other Parcelable where the KeyEvent should be, reading fails with a bare ClassCastException. Both cases should fail with BadParcelableException and a clear message. When the token is wrong, the parcel's read position should be left where it was. Null key events must keep round-tripping.

The class writes itself as two pieces. writeToParcel first writes REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT and then the wrapped KeyEvent via writeParcelable. There are two ways back. The generic RemoteCtrlEvent creator reads the token itself and then calls createFromParcelBody. This class's own CREATOR reads the token with source.readInt(), ignores the result and calls the private constructor. That constructor passes readParcelable's result straight to the keyEvent field.

The weak spot is the ignored token. The comment says "Skips the type token", and that is exactly what happens. Whatever int sits at the front is accepted. If a parcel written by another RemoteCtrlEvent subclass reaches RemoteCtrlKeyEvent.CREATOR, the mismatch goes unnoticed and readParcelable treats the other subclass's body as a class name followed by parcelable data. What comes out depends on those bytes. It can be a misleading null key event, an exception from deep inside the framework's unmarshalling, or an object built from the wrong data. None of these tells the caller that the token was wrong.

The second weak spot is in the constructor. readParcelable is generic, and the assignment to a KeyEvent field makes the compiler insert a cast. A well-formed parcel that carries some other framework Parcelable in that slot, such as a Bundle, loads fine through KeyEvent's class loader and then fails the cast with a ClassCastException. To a caller that is a programming error, not a malformed parcel. Parcel consumers usually expect BadParcelableException for bad input, and this class should throw that too.

For the token, I read the int and compare it with REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT, the same constant writeToParcel writes. Before reading I record source.dataPosition(). On a mismatch I restore that position with setDataPosition and throw BadParcelableException, naming the token found and the one expected. Restoring the position costs nothing, and a caller that catches the exception can hand the untouched parcel to the generic RemoteCtrlEvent creator. Returning null instead of throwing would also stop the misread, but a Creator that returns null breaks the usual contract. The caller would crash later with less information, so throwing is the better choice.

One alternative would be to move the token check into the private constructor, so that every path goes through it. That would be wrong for createFromParcelBody. RemoteCtrlEvent's creator calls it after consuming the token itself, so the body starts directly with the parcelable. The check therefore belongs in CREATOR alone, and the javadoc of createFromParcelBody now says the caller must already have read the token.

For the body, I read into a plain Parcelable, check it with instanceof KeyEvent and only then cast. Null has to keep passing. writeParcelable writes a null marker for a null keyEvent, and the existing comment promises that reading yields null in that case. The condition is therefore "not null and not a KeyEvent", never "not a KeyEvent". The exception message names the class actually found, which is the most useful detail when tracking down who wrote the parcel. Both creation paths use this constructor, so the generic creator gets the same behaviour through createFromParcelBody without any change over there.

Two examples. Take a RemoteCtrlKeyEvent wrapping an ACTION_DOWN KeyEvent, written and then rewound to position 0. Today CREATOR returns an equal event. With the new lines the token matches, the constructor gets a KeyEvent, and the result is the same. Now take a parcel holding a token other than REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT followed by arbitrary data. Today readInt discards it and readParcelable interprets the rest, with unpredictable results. With the new lines CREATOR throws BadParcelableException reporting both token values, and dataPosition() is back at the value it had before the call.

A third case is the key event token followed by a Bundle written with writeParcelable. Today this ends in ClassCastException at the field assignment. With the new lines it ends in BadParcelableException whose message names android.os.Bundle. A parcel written from a RemoteCtrlKeyEvent whose keyEvent is null still comes back with a null keyEvent, because the null check short-circuits.

Callers will notice only the exception types, and only for input that was already broken. The instanceof check lives in the shared constructor, so the same change reaches RemoteCtrlEvent's creator through createFromParcelBody. Valid parcels decode exactly as before. RemoteController's instanceof dispatch and its getKeyEvent call are unaffected. The wire format does not change: writeToParcel still writes the same token and the same parcelable with flags 0. Only its comment grows to say that CREATOR now checks the token too. The BadParcelableException import comes from android.os, the package the file already uses for Parcel and Parcelable. The javadocs of the CREATOR field, the private constructor and createFromParcelBody gain the conditions under which they throw.

Tests should cover a round trip of a normal event and a round trip of a null key event. They should check that a foreign token makes CREATOR throw and leaves dataPosition() unchanged, so that a follow-up read of the same int returns that token again. Finally, a non-KeyEvent Parcelable in the body should make both CREATOR and createFromParcelBody throw BadParcelableException rather than ClassCastException.

@@ -1,5 +1,6 @@
 package com.huawei.castpluskit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -9,13 +10,22 @@
  **/
 public class RemoteCtrlKeyEvent extends RemoteCtrlEvent implements Parcelable {
     /**
-     * creator utility
+     * creator utility, expects the type token of a key event ahead of the wrapped KeyEvent and
+     * throws BadParcelableException for a parcel that holds another token
      */
     public static final Parcelable.Creator<RemoteCtrlKeyEvent> CREATOR = new Parcelable.Creator<RemoteCtrlKeyEvent>() {
         @Override
         public RemoteCtrlKeyEvent createFromParcel(Parcel source) {
-            // Skips the type token that writeToParcel writes before the KeyEvent.
-            source.readInt();
+            // Checks the type token that writeToParcel writes before the KeyEvent. A parcel that
+            // carries another kind of remote control event is rejected instead of being misread,
+            // and its read position is restored so the caller can hand it to another creator.
+            int start = source.dataPosition();
+            int token = source.readInt();
+            if (token != REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT) {
+                source.setDataPosition(start);
+                throw new BadParcelableException("Unexpected remote control event token " + token
+                    + ", expected " + REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT);
+            }
             return new RemoteCtrlKeyEvent(source);
         }
 
@@ -40,18 +50,26 @@
      * constructor
      *
      * @param parcel constant
+     * @throws BadParcelableException if the parcel holds a Parcelable other than a KeyEvent
      */
     private RemoteCtrlKeyEvent(Parcel parcel) {
         // Uses KeyEvent's class loader to restore the wrapped event. Yields null if null was
-        // written.
-        keyEvent = parcel.readParcelable(KeyEvent.class.getClassLoader());
+        // written. Anything else in its place means the parcel is malformed, so it is reported
+        // as such rather than as a ClassCastException from the implicit cast.
+        Parcelable restored = parcel.readParcelable(KeyEvent.class.getClassLoader());
+        if (restored != null && !(restored instanceof KeyEvent)) {
+            throw new BadParcelableException("Expected a KeyEvent in remote control key event parcel, found "
+                + restored.getClass().getName());
+        }
+        keyEvent = (KeyEvent) restored;
     }
 
     /**
-     * create from parcel body, utility
+     * create from parcel body, utility. The type token must already have been read by the caller.
      *
      * @param parcel constant
      * @return RemoteCtrlKeyEvent
+     * @throws BadParcelableException if the parcel body holds a Parcelable other than a KeyEvent
      */
     public static RemoteCtrlKeyEvent createFromParcelBody(Parcel parcel) {
         return new RemoteCtrlKeyEvent(parcel);
@@ -93,7 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The token goes first so RemoteCtrlEvent.CREATOR can choose this subclass.
+        // The token goes first so RemoteCtrlEvent.CREATOR can choose this subclass; CREATOR in this
+        // class checks it too and rejects a parcel that carries another token.
         dest.writeInt(REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT);
         dest.writeParcelable(keyEvent, 0);
     }
